The withdrawal detail screen only displays its record. Someone who wants to pass a withdrawal on to customer service or a bank, or keep it in their notes, has to retype it line by line or take a screenshot. Let the user long-press any line of a loaded record to copy the whole of it as plain text: the screen title first, then every line exactly as displayed, card number still shortened. Confirm with a short message. Until a record has been displayed, a long press should do nothing new. What the screen displays stays the same.

Today the screen is purely for reading. initData sets the title and asks the presenter for the record by its "id" extra, and showTakeMoneyDetail writes the result into text views. The method ends once tv_create_time has its text. Nothing there gives the user a way to take the text along, and a withdrawal is exactly the sort of record people quote to somebody else when money is late.

The need is for the whole record, not for one value. A fee or a time by itself means little to the person on the other end; the amounts, the card and the time belong together. So I make every line a target for the same long press, and each one copies everything. Copying only the pressed line would force five rounds of press and paste, and a separate copy button would need a layout change, which I want to avoid for something this small.

For the source of the text I have two choices: build the strings a second time from the TakeMoneyDetailBean, or read them back from the views. I read them back. The labels and the formatting then live in one place, and the copied text cannot drift from the displayed one. It also settles the card number: the tv_bank line holds only the last four characters of it, so the copy holds only those too. Building from the bean would make it easy to let the full number slip onto the clipboard.

Take a record with bank name "示例银行", number "6222020000001234" and create time "2024-03-05 10:20:00". The present lines show "到账银行卡：示例银行(1234)" and "申请时间：2024-03-05 10:20:00", and a long press has no handler from this code. With the new lines the display is identical, but a long press on either one puts "提现详情" on the clipboard, followed by the three amount lines and then those same two, each on its own line. With a number as short as "12" the card line reads "(12)" on screen, because the start of the substring is clamped at 0, and the copy says the same.

Timing matters. If I attached the listener in initData, a press before the record arrives would copy the title and whatever the layout holds at that point, probably blanks. Attaching it at the end of showTakeMoneyDetail, after the last setText, means there is always a complete record behind it. If the load fails and that method is never called, no listener is attached either. Should the method run twice, the second listener simply replaces the first, and since the text is read at the moment of the press, it is always the current one.

The order of the copied lines should be the order of the record, so I keep the five view ids in one array, LINE_IDS, and use it both for attaching the listener and for collecting the text. A line added to the screen later needs one more entry there to become pressable and copied. The title is now needed twice, once for setTitle and once as the heading of the copied text, so it becomes the constant TITLE with the same value. I prefer that to asking the activity for its title, because the base class may well handle titles in its own way.

The listener returns true, so the press counts as handled and no ordinary click follows it. I write it as an anonymous class, which compiles whatever language level the build is set to. One thing still has to be checked in the layout: if any of these views is marked as selectable text, the handled long press would take the place of starting a selection there. For the confirmation I use showToastMessage, which showMessage in this activity probably relies on already. Recent Android versions display their own notice when something is copied, so two confirmations can appear together; that is harmless, and older versions have none.

The comments need to follow. The one at the top says that showTakeMoneyDetail fills six text views, while there are five, so I correct the count as I describe the long press there, and the class comment gets a sentence about it as well. Callers are not affected: TakeMoneyListActivity still opens this screen with a bundle, and the extra is read as before, including the -1 for a missing one.

A test should call showTakeMoneyDetail with a fixed record, long-press one of the views and compare the clipboard with the expected six lines, title included. It should repeat this from a different view and expect the same text, and check that "6222020000001234" appears nowhere in the result. A last case should press before any record has been shown and find the clipboard untouched.

@@ -1,11 +1,16 @@
 /*
  * Shows one withdrawal. initData reads the "id" int extra and asks the presenter for it;
- * showTakeMoneyDetail fills six text views from the result. Each amount goes through
- * MoneyUtils.formatMoney and is labelled in yuan.
+ * showTakeMoneyDetail fills five text views from the result. Each amount goes through
+ * MoneyUtils.formatMoney and is labelled in yuan. Once the views are filled, a long press on
+ * any of them copies the title and all five lines to the clipboard.
  */
 package com.garralix.ptg.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,9 +29,22 @@
 
 /**
  * One withdrawal, given by the intent's int extra "id": amount, fee, amount paid out, card and time.
+ * A long press on any of these lines copies the whole record as plain text.
  */
 public class WalletTakeMoneyDetailActivity extends MyBaseActivity<WalletTakeMoneyDetailPresenter>
         implements TakeMoneyDetailView {
+
+    /** Title of the screen, and first line of the copied text. */
+    private static final String TITLE = "提现详情";
+
+    /** The lines of the record, in the order in which they are copied. */
+    private static final int[] LINE_IDS = {
+            R.id.tv_amount,
+            R.id.tv_fee,
+            R.id.tv_act_amount,
+            R.id.tv_bank,
+            R.id.tv_create_time
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -46,7 +64,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.g(this);
-        setTitle("提现详情");
+        setTitle(TITLE);
         // A missing extra becomes -1 and is passed on unchanged.
         mPresenter.loadTakeMoneyDetail(getIntent().getIntExtra("id", -1));
     }
@@ -62,6 +80,33 @@
         ((TextView) findViewById(R.id.tv_bank)).setText("到账银行卡：" + detail.getBankName()
                 + "(" + number.substring(Math.max(0, number.length() - 4)) + ")");
         ((TextView) findViewById(R.id.tv_create_time)).setText("申请时间：" + detail.getCreateTime());
+        // Only now is there a complete record to copy.
+        enableRecordCopy();
+    }
+
+    /** Makes a long press on any line of the record copy all of it. */
+    private void enableRecordCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord();
+                return true;
+            }
+        };
+        for (int id : LINE_IDS) {
+            findViewById(id).setOnLongClickListener(copyListener);
+        }
+    }
+
+    /** Copies the lines as they are displayed, so the card number stays shortened. */
+    private void copyRecord() {
+        StringBuilder text = new StringBuilder(TITLE);
+        for (int id : LINE_IDS) {
+            text.append('\n').append(((TextView) findViewById(id)).getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, text.toString()));
+        showToastMessage("提现详情已复制");
     }
 
     @Override
